Tapping a row in a list page can open the wrong item, or crash, if the ListView has header or footer views. The click position counts those views, but it is used as a direct index into the data. Clicks should resolve to the row actually tapped, and header or footer taps should do nothing.

Right now onItemClick takes the position it is given and calls listData.get(position). It then hands the result to listItemClicked. That only works when the ListView shows nothing but adapter rows. Once a header is added with addHeaderView, ListView wraps the adapter, and the position passed to the click listener counts the header rows too. Every data row is then off by the header count.

Here is an example with one header and a listData of two items. A tap on the header gives position 0, so listItemClicked gets the first item even though the user tapped the header. A tap on the first data row gives position 1, so the second item is opened. A tap on the last row gives position 2, and listData.get(2) throws IndexOutOfBoundsException on the UI thread. Footer views cause the same overflow at the end of the list. There is also a smaller risk: the listener replaces listData, and a tap that lands while the new list is shorter could run past its end.

I want one mapping step from a list position to a data index. It subtracts the header count and returns -1 when the result is not a valid index into listData. onItemClick then returns early on -1, so listItemClicked is only ever called with a real item. I take the header count from the parent argument rather than from the listView field. The parent is the list that was actually clicked, and the field can be null if setListView failed. I guard with instanceof, so a different AdapterView is treated as having no headers. The mapping is protected, so subclasses that override onItemClick can use it as well.

With no headers the behaviour is unchanged: position 1 still maps to index 1. With one header, position 1 maps to index 0, position 0 maps to -1 and is ignored, and position 2 with two items maps to -1 instead of crashing. A test should cover a ListView with one header and one footer and check all three cases. Subclasses that override onItemClick are unaffected.

@@ -192,8 +192,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes listData directly, the same list the adapter draws from.
-		T item = listData.get(position);
+		// position counts any header views on the list, so map it back to an index into
+		// listData. Taps on headers, footers or rows past the end of listData are ignored.
+		int index = toDataIndex(parent, position);
+		if (index < 0) return;
+		T item = listData.get(index);
 		listItemClicked(item, view);
 	}
 	
@@ -205,4 +208,16 @@
 		// override
 	}
 
+	/**
+	 * Maps a position reported by the list view to an index into listData.
+	 * @return the index, or -1 when the position is a header, a footer or beyond listData
+	 */
+	protected int toDataIndex(AdapterView<?> parent, int position){
+		int headers = 0;
+		if (parent instanceof ListView) headers = ((ListView) parent).getHeaderViewsCount();
+		int index = position - headers;
+		if (listData == null || index < 0 || index >= listData.size()) return -1;
+		return index;
+	}
+
 }
